When the progress dialog is missing or hidden during a download, processErrUI brings it back, but the restored dialog gets only the file name, so it has no progress until the next update. The check can also fire at the wrong moment. Just after the end message it can ask for a dialog for a finished file, and before a transfer has announced itself it can use the previous name. A restored dialog should carry the last reported progress, and should only be requested between a transfer's start and end messages. Existing calls must keep working.

processErrUI decides whether to bring the dialog back from two facts: whether FtpDownFolderProxy says it is downloading, and whether TVAd_MainActivity.pDialog is null or not showing. If both point to a lost dialog, it calls sendStartDownloadToHandler, which posts message 0 with FILENAME. Nothing else is sent, and this class does not remember how far the transfer has got, because sendProgressDownloadToHandler puts its argument in a bundle and forgets it.

The first consequence is easy to trace. Say the file is "p", the last update was 42 and the dialog then disappears. Today processErrUI posts message 0 with FILENAME "p" and stops, so the new dialog learns about progress only when the transfer reports its next value. On a slow link that can leave a misleading picture for a while. I want the same situation to post message 0 with "p" and then message 1 with PERCENT 42.

The second problem is one of timing. sendEndDownloadToHandler posts message 2 first and calls reSetDownLoadingFlag afterwards. Between those two statements the proxy still reports a running download, while the dialog has probably been dismissed in response to message 2. If processErrUI runs on another thread in that gap, it takes a finished transfer for one that lost its dialog and posts message 0 again. The end message has already gone, so nothing from that transfer will close the reopened dialog.

Swapping the two statements looks like the obvious cure, but I don't want it. Clearing the proxy's flag is what allows another pending file to be picked up. If that came first, the next transfer could post its start message before the old transfer's message 2, and the late end message would then hit the new dialog. The present order protects against that, so the fix has to leave it alone.

There is a mirror-image gap at the beginning. The proxy's busy flag is probably raised before initParameters is called for the new file. During that stretch processErrUI can post message 0 with whatever ProName still holds, which is the previous file's name, or null if no transfer has run yet. The proxy's flag says that some download is under way. It doesn't say that this class has announced it to the UI.

Both gaps have the same cause: the class has no record of its own of what it has told the UI. So I keep two small pieces of state here, a boolean that is true between the start and end messages, and the last percentage sent. sendStartDownloadToHandler sets the boolean and resets the percentage, sendProgressDownloadToHandler records its value, and sendEndDownloadToHandler clears both. initParameters clears them too, which covers a transfer that breaks off without ever reaching the end call. I keep the proxy check in processErrUI for that same case: if the flag has been dropped some other way, nothing is restored.

Restoring can't go through sendStartDownloadToHandler any more, since that method now means a new transfer and would wipe the percentage I want to resend. I therefore separate posting a message from recording an event: two private methods build and post messages 0 and 1, the public methods record and then post, and a private restore method posts without touching the state. Message numbers, bundle keys and the public signatures stay as they are, so FTPTransferListener, which calls initParameters and the send methods, needs no change.

State alone doesn't close the race, because processErrUI could see the boolean as true, lose the processor while the end message goes out, and then post its start message. The test and the posting have to be one step with respect to the end message. I use the object's own monitor for that: restore holds it while testing and posting, and the end method holds it while clearing the state and posting message 2. Whichever goes first, message 2 is then the last thing the finished transfer puts out to the handler from these methods.

I am careful about what happens under that lock. The calls to FtpDownFolderProxy, both isDownLoading and reSetDownLoadingFlag, stay outside it, so this object never waits for the proxy while holding its own monitor. HandlerUtil is called inside it, which is acceptable if it only queues a message, as its name suggests; that still has to be checked. It also has to be checked that initParameters runs once per transfer ahead of the start message and not partway through, because calling it midway would switch restoring off.

For the edge cases: if the dialog vanishes after the start message but before any progress, the stored value is 0 and only message 0 goes out, exactly as now. A progress call that arrives after the end message still posts message 1 as it does today, and the value it stores can't leak, because restoring requires a started transfer and the next start resets it. If the dialog is lost before the start message, processErrUI now stays silent, and the transfer's own start message opens the dialog with the right name.

A test should pin down the message sequences. Start, progress 42, dialog gone, processErrUI should give 0, 1, 0, 1, with 42 in both progress messages. Start, end, then processErrUI with the proxy still reporting a download should give 0, 2 and nothing more. After initParameters for a second file and before its start, processErrUI should post nothing. A second transfer that loses its dialog before its first update should get message 0 alone, without the percentage left by the first.

@@ -22,6 +22,12 @@
 	
 	private Context mContext;
 	
+	// True from the start message of a transfer until its end message.
+	private boolean mStarted = false;
+	
+	// Last progress sent to the UI, 0 while the current transfer has not reported any.
+	private int mLastPercent = 0;
+	
 	private String TAG = UIFtpDownLoad.class.getSimpleName();	
 	
 	/**
@@ -35,14 +41,22 @@
 	}
 	
 	/**
-	 * Must run before the send methods, which read ProName and mContext.
+	 * Must run before the send methods, which read ProName and mContext. Forgets the state of the
+	 * previous transfer, which may have broken off without an end message.
 	 */
-	public void initParameters(String ProName0,Context context) {
+	public synchronized void initParameters(String ProName0,Context context) {
 		ProName = ProName0;
 		mContext = context;
+		mStarted = false;
+		mLastPercent = 0;
 	}
 	
-	public void sendProgressDownloadToHandler(int curLen) {
+	public synchronized void sendProgressDownloadToHandler(int curLen) {
+		mLastPercent = curLen;
+		postProgress(curLen);
+	}
+	
+	private void postProgress(int curLen) {
 		Bundle mBun = new Bundle();
 		mBun.putInt("PERCENT", curLen);
 		
@@ -51,8 +65,9 @@
 	}
 
 	/**
-	 * Re-sends the start message while a download is running but the progress dialog is missing or
-	 * hidden, so the UI shows the transfer again.
+	 * Re-sends the start message and the last progress while a download is running but the progress
+	 * dialog is missing or hidden, so the UI shows the transfer again. Does nothing before the
+	 * transfer's own start message or after its end message.
 	 */
 	public void processErrUI() {
 			
@@ -60,17 +75,38 @@
 				
 				if (TVAd_MainActivity.pDialog == null) {
 					Log.e(TAG, "processErrUI : TVAd_MainActivity.pDialog == null ");
-					getInstance().sendStartDownloadToHandler();
+					restoreDownloadUI();
 				} else  {
 					if (TVAd_MainActivity.pDialog.isShowing() == false) {
 						Log.e(TAG, "processErrUI : !TVAd_MainActivity.pDialog.isShowing() ");
-						getInstance().sendStartDownloadToHandler();
+						restoreDownloadUI();
 					}
 				}
 			}
 	}
 	
-	public void sendStartDownloadToHandler() {
+	/**
+	 * The busy flag of FtpDownFolderProxy covers more than the time between the start and end
+	 * messages, so mStarted decides here. Checking and posting share one lock with the end message.
+	 */
+	private synchronized void restoreDownloadUI() {
+		if (mStarted == false) {
+			return;
+		}
+		
+		postStart();
+		if (mLastPercent > 0) {
+			postProgress(mLastPercent);
+		}
+	}
+	
+	public synchronized void sendStartDownloadToHandler() {
+		mStarted = true;
+		mLastPercent = 0;
+		postStart();
+	}
+	
+	private void postStart() {
 		Bundle mBun = new Bundle();
 		mBun.putString("FILENAME",ProName);
 		
@@ -79,8 +115,14 @@
 	}
 	
 	public void sendEndDownloadToHandler() {
-		// 2: download finished
-		HandlerUtil.getInstance(mContext).SendMsgToHandlerAccroadingToActivity(2, null);
+		// One step for processErrUI, which must not bring the dialog back after the end message.
+		synchronized (this) {
+			mStarted = false;
+			mLastPercent = 0;
+			
+			// 2: download finished
+			HandlerUtil.getInstance(mContext).SendMsgToHandlerAccroadingToActivity(2, null);
+		}
 		// Clearing the flag here lets the next poll or processDownLoad call pick up another
 		// pending file.
 		FtpDownFolderProxy.getInstance().reSetDownLoadingFlag();
